The agenda tab on a profile presents its list as finished before the events it still has to fetch have answered. When nothing is available up front, the viewer probably sees the "empty agenda" message for a moment, and if every fetch fails that message stays, with no way to retry. Keep the loading indicator up while there is nothing to list and answers are outstanding. If nothing could be loaded, show the existing error view with its retry button. Call an agenda empty only when it really is. Events already at hand must still appear immediately, and failures must still be logged.

The trouble starts in updateList. It sorts, notifies the adapter and then calls LoadingViewHelper.showContent with the progress bar and the list, without asking whether the list is complete. loadAgenda calls it straight after going through the event ids, when the fetches have only just been started. From that moment the screen claims to be finished, whatever is still on its way.

With events already at hand that is harmless, because the viewer gets something to read and the rest slots in. It goes wrong when agendaItems is empty at that point. The list has an empty view attached through setEmptyView, so an empty adapter probably brings up the message that there is no agenda. That message is a statement about the user, and at that moment nobody knows whether it is true.

The failure side is worse, because it never corrects itself. The onEventFailed callback inside loadEvent only passes on to the fragment's own onEventFailed, which logs an exception and touches no view. A person whose events all fail to load is therefore left looking like a person with no plans, although the fragment already owns an error view and a retry button that fit the situation exactly.

A concrete case: a user with no future shows and two event ids, 7 and 9, neither of them held. Under the present lines agendaItems has size 0 when updateList runs, and showContent is called anyway. If 7 and 9 then arrive, the size goes to 1 and then 2 and the screen repairs itself. If both fail, the size stays 0, two exceptions are logged, and the content view with nothing in it is the final state.

What is missing is knowledge of the current load: how many fetches are unanswered, and whether any has failed. I want a counter and a flag for that, both reset in loadAgenda next to the place where loadGeneration is raised. The generation check in loadEvent already separates answers of this rebuild from older ones, so the counter can sit behind the same check and never be lowered by an answer that belongs to an earlier rebuild.

From those two facts and the list itself, the view to show follows. If there are items, show the list. If there are none and fetches are pending, show the progress bar. If there are none, nothing is pending and something failed, show the error view. Otherwise the agenda really is empty and the list with its empty view is right. I prefer deciding this in one method called after every change over scattering visibility calls through the callbacks, because the result then depends only on the state and not on the order of answers.

Running 7 and 9 through that: after the loop two fetches are pending with 0 items, so the progress bar stays. If 7 fails, one is pending and the failure is noted, so it still stays. If 9 then arrives, nothing is pending and the size is 1, so the list appears. If 9 fails as well, nothing is pending, the size is 0 and the error view with its retry button appears. With 7 held and 9 fetched, the size is 1 at once and the list is shown immediately, as it is today.

An obvious alternative is to delay updateList until every fetch has answered. That would hide held events behind the slowest request, and one hanging answer would block everything. Another is to raise the error view on any failure, but covering a usable list because one event of several is missing seems a bad trade. So a partial failure keeps its present treatment: it is logged and the rest stays on screen.

I also consider skipping notifyDataSetChanged while the list is empty, so that the empty view never gets its cue. That is unsafe, because the adapter wraps the very list that loadAgenda clears, and a RecyclerView laid out against data that changed without notice can throw. It is better to keep notifying and hide the empty view afterwards. For that I keep a reference to the view handed to setEmptyView instead of calling getEmptyView again, since that method also sets text. This relies on the list reacting to the notification synchronously, which is how RecyclerView observers are called, though the custom list class should still be checked.

Bringing the progress bar back needs some care. A rebuild can follow an earlier showContent, and that helper probably fades the bar out, which could leave it transparent or with a running animation that hides it a moment later. Cancelling the bar's animator, restoring full alpha and then making it visible covers both cases and does no harm if the helper merely switches visibility. In the other direction, showContent should run once per rebuild, as it does now, so a flag keeps each later event from replaying the transition over a list that is already on screen.

The callbacks now reach views, where onEventLoaded used to touch only the list and the adapter. An answer that arrives after the view is destroyed would then act on views that are gone or possibly unset. Raising loadGeneration in onDestroyView makes such answers stale through the check that already exists. Nothing is lost, because onResume calls loadAgenda and rebuilds the list when the fragment comes back. Stale failures still go to the log, since the logging call stays outside the generation check.

In the failure callback I log first and update the state afterwards, so the report does not depend on any view work. In the success callback the counter goes down before the event is handed on, because handing it on ends in the decision about what to show. Should a loader ever answer synchronously, the loop could pass through an interim state, but updateList at the end of loadAgenda decides again from the full picture, and each branch sets the error view explicitly.

Nothing changes for the code that creates this fragment: the profile pager adapters call the constructor without arguments, and that stays as it is. updateList, onEventLoaded and onEventFailed keep their signatures. A few comments do need mending, namely the one saying updateList hands the list over, the one on held events, and the one on the retry button that names a missing user as the only reason for the error view to return.

Tests should pin down the four outcomes: no events and no shows gives the empty view at once; unanswered fetches with nothing held give the progress bar and no empty message; one failure and one success give the list; all failures give the error view. Beyond those, a retry after total failure should return to the progress bar, a failure from an older rebuild must be logged without altering the screen, and an answer after onDestroyView must touch no view.

@@ -5,6 +5,10 @@
  * application already holds at once, and fetches the rest through EventLoader, appending and
  * re-sorting them as they arrive. The adapter wraps the same agendaItems list, so every change
  * only needs notifyDataSetChanged.
+ *
+ * While nothing is listed and fetches are still open, the progress bar stays up. If they end
+ * without a single item and at least one failed, the error view with its retry button is shown.
+ * The empty view is left for an agenda that is known to be empty.
  */
 package com.dordanex.fragments.main.userProfile;
 
@@ -52,6 +56,23 @@
 	 * rebuild are dropped instead of landing in the new list.
 	 */
 	private int loadGeneration;
+	/**
+	 * Fetches of the current generation that have neither arrived nor failed yet.
+	 */
+	private int pendingEvents;
+	/**
+	 * Whether any fetch of the current generation has failed.
+	 */
+	private boolean fetchFailed;
+	/**
+	 * Whether the current generation has already handed the list to LoadingViewHelper.showContent,
+	 * which happens once per rebuild.
+	 */
+	private boolean agendaShown;
+	/**
+	 * The empty view given to the list, kept so it can be hidden while the outcome is still open.
+	 */
+	private View vEmptyView;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_day_without_padding, container, false);
@@ -61,10 +82,12 @@
 
 		layoutManager = new LinearLayoutManager(getActivity());
 
-		// The list stays hidden until updateList hands it and the progress bar to
+		vEmptyView = getEmptyView();
+
+		// The list stays hidden until showAgenda hands it and the progress bar to
 		// LoadingViewHelper.showContent.
 		vRecyclerView.setVisibility(View.GONE);
-		vRecyclerView.setEmptyView(getEmptyView());
+		vRecyclerView.setEmptyView(vEmptyView);
 		vRecyclerView.setNestedScrollingEnabled(true);
 		vRecyclerView.setLayoutManager(layoutManager);
 		vRecyclerView.setAdapter(adapter);
@@ -87,6 +110,13 @@
 		loadAgenda();
 	}
 
+	@Override public void onDestroyView() {
+		// Fetch callbacks change the views, so answers still under way are made stale here. The
+		// next onResume rebuilds the list anyway.
+		loadGeneration++;
+		super.onDestroyView();
+	}
+
 	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isResumed() && isVisibleToUser) {
@@ -105,6 +135,10 @@
 			// The generation is bumped before any loader starts, so each loader captures the new
 			// value.
 			loadGeneration++;
+			// The load state belongs to one generation and starts afresh with it.
+			pendingEvents = 0;
+			fetchFailed = false;
+			agendaShown = false;
 			agendaItems.addAll(user.getFutureAttendingShows());
 
 			// The set merges the two id lists, so an event that is both attended and guest-listed
@@ -117,15 +151,16 @@
 				loadEvent(eventId);
 			}
 
-			// Held events are shown immediately; fetched events are added later by onEventLoaded.
+			// Held shows and events are shown immediately; fetched events are added later by
+			// onEventLoaded. With nothing held, the progress bar stays until the fetches answer.
 			updateList();
 		}
 	}
 
 	@OnClick(R.id.retry_button)
 	protected void retryLoadItems() {
-		// The error view is hidden before retrying; loadAgenda shows it again if the user is still
-		// null.
+		// The error view is hidden before retrying; it comes back if the user is still null or if
+		// the fetches fail again and leave nothing to list.
 		vErrorView.setVisibility(View.GONE);
 		loadAgenda();
 	}
@@ -139,16 +174,24 @@
 			// Example: a fetch started in generation 3 whose answer comes after a resume has
 			// raised loadGeneration to 4 is ignored.
 			final int generation = loadGeneration;
+			pendingEvents++;
 			loader.loadEvent(eventId, new EventLoader.EventLoadListener() {
 				@Override public void onEventLoaded(LocatedEvent event) {
 					if (generation == loadGeneration) {
+						pendingEvents--;
 						AgendaFragment.this.onEventLoaded(event);
 					}
 				}
 
-				// Failures are logged whatever their generation.
+				// Failures are logged whatever their generation, but only those of the current one
+				// count for what is shown.
 				@Override public void onEventFailed() {
 					AgendaFragment.this.onEventFailed();
+					if (generation == loadGeneration) {
+						pendingEvents--;
+						fetchFailed = true;
+						showLoadState();
+					}
 				}
 			});
 		}
@@ -157,13 +200,57 @@
 	protected void updateList() {
 		sortItems();
 		adapter.notifyDataSetChanged();
-		LoadingViewHelper.showContent(vProgressBar, vRecyclerView);
+		// This comes after the notification, which may bring up the empty view on its own.
+		showLoadState();
+	}
+
+	/**
+	 * Picks the list, the progress bar or the error view from the items and the open fetches.
+	 */
+	private void showLoadState() {
+		if (!agendaItems.isEmpty()) {
+			showAgenda();
+		}
+		else if (pendingEvents > 0) {
+			showLoading();
+		}
+		else if (fetchFailed) {
+			showLoadError();
+		}
+		else {
+			// Nothing is listed, open or failed: the agenda really is empty.
+			showAgenda();
+		}
+	}
+
+	private void showAgenda() {
+		vErrorView.setVisibility(View.GONE);
+		if (!agendaShown) {
+			agendaShown = true;
+			LoadingViewHelper.showContent(vProgressBar, vRecyclerView);
+		}
+	}
+
+	private void showLoading() {
+		vErrorView.setVisibility(View.GONE);
+		vRecyclerView.setVisibility(View.GONE);
+		vEmptyView.setVisibility(View.GONE);
+		// An earlier showContent may have left the bar fading or transparent.
+		vProgressBar.animate().cancel();
+		vProgressBar.setAlpha(1f);
+		vProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadError() {
+		vProgressBar.setVisibility(View.GONE);
+		vRecyclerView.setVisibility(View.GONE);
+		vEmptyView.setVisibility(View.GONE);
+		vErrorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override public void onEventLoaded(LocatedEvent event) {
 		agendaItems.add(event);
-		sortItems();
-		adapter.notifyDataSetChanged();
+		updateList();
 	}
 
 	@Override public void onEventFailed() {
